A request built through OperationTasks can carry only one named parameter, both when a task is merely obtained and when it is submitted straight away. An operation that needs two or more named values cannot be expressed here, so its caller would have to assemble the core request by hand and repeat the handler check and submission logic.

Let callers pass any number of named parameters, including none, when obtaining or submitting a task. Existing calls that pass one name and value, or no name, must compile and behave exactly as they do now.

The class is a thin front for the core SDK's operation handler: it fills an OperationRequest, asks the handler for a Task, and either returns that task or submits it. The limit sits in the signatures. Both the long form of obtain and submit take one String paramName and one Object paramValue, and the request is filled by a single request.putParam(paramName, paramValue) guarded by paramName != null. The header comment says the same in words: a single object and at most one named parameter.

Nothing about the request itself suggests that limit. putParam takes a name and a value, which only makes sense if a request can hold several entries, so the restriction most likely comes from this helper and not from the core. I still want to check that putParam accumulates and does not overwrite an earlier entry under a different name, but the shape of the call makes that the natural reading.

The need is best met by accepting a Map from name to value. The other route the code suggests is to add a second name and value pair to the signatures, but that only moves the limit from one to two and makes argument lists that are already six long harder to read. Varargs of alternating names and values would lose type checking on the names and allow an odd count. Exposing the OperationRequest for the caller to finish would give away the part this class exists to hide. A map has unique names by construction and says plainly what it holds.

I type the parameter as Map<String, ?> so that a caller holding a Map<String, String> can pass it without copying. Reading a value through the wildcard yields an Object, which is the same static type paramValue has today, so the call to putParam resolves as it does now. The new forms take five arguments while the name and value forms take six, so no existing call can become ambiguous. That matters because the data point tasks call the four-argument obtain and the subscription tasks go through submit, and none of them should need touching.

I do not want two copies of the request building. The map form of obtain becomes the one that looks up the handler and fills the request, and the name and value form turns its pair into a map and delegates. submit gets the same treatment: the map form obtains the task and passes it to submitTask, and the older form hands over to it. A small private helper, singleParam, does the conversion for both, returning null for a null name and otherwise a singleton map.

The choice of Collections.singletonMap is deliberate. Today a non-null name with a null value still reaches putParam, because only the name is tested. A map that rejects null values would turn that into an exception, whereas singletonMap accepts null and the pair arrives unchanged. A null name with a non-null value is silently ignored at present, and returning null from the helper keeps that result, since the loop is skipped when params is null.

Two inputs make the difference concrete. With paramName "a" and paramValue 1, the present lines call putParam("a", 1) once; the new ones wrap the pair, loop over one entry and make the same single call. With two values, "a" as 1 and "b" as 2, the present signatures have no place for the second, so the caller must drop it or go elsewhere. Passing a map of both to the new form gives one putParam call for each, in the map's iteration order, before handleOperationRequest runs.

An empty map behaves like null: the loop makes no calls and the request goes out without named parameters. The entries are copied into the request during the call and the map is not kept by this class, so a caller may reuse or change it afterwards. Null keys are different. I would not skip them quietly in the map form, because a null key there is far more likely a mistake than a way of saying there is no parameter, so the comment on the new obtain states that names must not be null. The header comment also has to change, since its at most one would no longer be true.

A test should use a stand-in handler that records the request it receives. It should pin down that two entries both arrive with their own values, that null and empty maps add nothing, that the name and value form still delivers a null value under a non-null name, and that a null name still adds nothing. For submit, it is worth checking that the map form returns false when obtain yields null, and otherwise returns whatever submitTask reports.

@@ -1,8 +1,9 @@
 /*
  * Asks the core SDK's operation handler for a Task of a given request type without running it. The
- * OperationRequest carries the listener, an optional device, a single object and at most one named
- * parameter. obtain returns that task or null. submit calls obtain and hands any non-null task to
- * the core SDK to run. If there is no handler, the listener gets the error and no task is made.
+ * OperationRequest carries the listener, an optional device, a single object and any number of
+ * named parameters, given as one name and value or as a map. obtain returns that task or null.
+ * submit calls obtain and hands any non-null task to the core SDK to run. If there is no handler,
+ * the listener gets the error and no task is made.
  */
 package cn.aldevia.sdk.v5.module;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 经核心操作处理器取得（不立即执行的）操作任务
  */
@@ -27,6 +31,14 @@
      * Static helpers only.
      */
     private OperationTasks() {
+    }
+
+    /**
+     * A null name means no parameter. A null value is kept, which singletonMap allows.
+     */
+    @Nullable
+    private static Map<String, Object> singleParam(@Nullable String paramName, @Nullable Object paramValue) {
+        return paramName == null ? null : Collections.singletonMap(paramName, paramValue);
     }
 
     /**
@@ -41,6 +53,18 @@
     @Nullable
     public static Task obtain(int requestType, @Nullable XLinkCoreDevice device, @Nullable Object singleObject,
                               @NotNull TaskListener listener, @Nullable String paramName, @Nullable Object paramValue) {
+        return obtain(requestType, device, singleObject, listener, singleParam(paramName, paramValue));
+    }
+
+    /**
+     * 可携带多个命名参数
+     *
+     * @param params 参数名到参数值的映射，参数名不可为 null；为 null 或空时不携带命名参数
+     * @return 核心 SDK 未启动或请求被拒绝时为 null（此时 listener 已收到错误）
+     */
+    @Nullable
+    public static Task obtain(int requestType, @Nullable XLinkCoreDevice device, @Nullable Object singleObject,
+                              @NotNull TaskListener listener, @Nullable Map<String, ?> params) {
         XLinkOperationHandlerAdapter handler = XLinkCoreSDK.getInstance().getOperationHandler();
         // A missing handler means the core SDK has not started. The listener gets the error with a
         // null task, because no task exists yet.
@@ -57,8 +81,10 @@
         if (device != null) {
             request.setXLinkCoreDevice(device);
         }
-        if (paramName != null) {
-            request.putParam(paramName, paramValue);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                request.putParam(entry.getKey(), entry.getValue());
+            }
         }
         OperationResponse response = handler.handleOperationRequest(requestType, request);
         Task task = response.task;
@@ -72,7 +98,17 @@
      */
     public static boolean submit(int requestType, @Nullable XLinkCoreDevice device, @Nullable Object singleObject,
                                  @NotNull TaskListener listener, @Nullable String paramName, @Nullable Object paramValue) {
-        Task task = obtain(requestType, device, singleObject, listener, paramName, paramValue);
+        return submit(requestType, device, singleObject, listener, singleParam(paramName, paramValue));
+    }
+
+    /**
+     * 取得并立即提交执行，可携带多个命名参数
+     *
+     * @param params 参数名到参数值的映射，参数名不可为 null；为 null 或空时不携带命名参数
+     */
+    public static boolean submit(int requestType, @Nullable XLinkCoreDevice device, @Nullable Object singleObject,
+                                 @NotNull TaskListener listener, @Nullable Map<String, ?> params) {
+        Task task = obtain(requestType, device, singleObject, listener, params);
         // A null task returns false and nothing is submitted. Otherwise the return value is
         // whatever submitTask reports, called with false as its second argument.
         return task != null && XLinkCoreSDK.getInstance().submitTask(task, false);
